Schedules can repeat half-yearly (TERM_HY) or quarterly (TERM_QT), but not every two months. A job that should run every other month today needs a hand-written cron expression under TERM_XX, which is easy to get wrong, and it loses the "pick a start month" behaviour the other periodic terms have.

Please add a bimonthly term, TERM_BM. It should fire in the stored start month and every second month after it, wrapping past December, with the same day, hour and minute handling as the quarterly term. Half-yearly and quarterly schedules must build exactly the same month lists as they do now.

Today the periodic month terms each build their month field by hand. The half-yearly branch parses the stored month into `cmm` and writes `cmm + "," + addMonth(cmm, 6)`. The quarterly branch chains three `addMonth` calls into `mm1`, `mm2` and `mm3` and concatenates all four values. `addMonth` only wraps once past December, which is enough for these steps. There is no term for every second month, so a bimonthly job has to go through TERM_XX with a raw cron string. That path only checks that the string has at least six space-separated fields, so a mistyped month list gets through that check and only fails later, if at all.

The obvious quick route is a third branch with five more chained `addMonth` calls. That copies the quarterly pattern and makes it worse. The three branches differ only in the step, 6, 3 or 2, and in how many months result, which is always 12 divided by the step. So I want one private helper, `getMonthList(startmm, step)`. It starts with the start month and calls `addMonth` repeatedly with the step until it has `12 / step` entries, joining them with commas. The half-yearly, quarterly and new bimonthly branches all call it. This keeps the month arithmetic in one place next to `addMonth`, which it builds on.

For the two existing terms the output has to stay exactly the same, because the month field ends up verbatim in the cron expression and in the model stored in the job data map. With step 6 the loop runs once and appends `addMonth(cmm, 6)`, which is the current expression. With step 3 it appends `addMonth(cmm, 3)`, then `addMonth` of that, then once more. That is the same chain as `mm1`, `mm2`, `mm3`, in the same order. Start month 11 quarterly still gives "11,2,5,8", and start month 9 half-yearly still gives "9,3".

The new branch keys on "TERM_BM". It mirrors the quarterly branch: weekday becomes "*", second becomes "0", and the month comes from the helper with step 2. Start month 2 gives "2,4,6,8,10,12". Start month 5 gives "5,7,9,11,1,3", because 11 + 2 = 13 wraps to 1 and then 3 follows. Day, hour and minute stay as stored, like in the quarterly branch. `getCronExpress` then handles day versus weekday the usual way. With day "15", hour "2" and minute "30", start month 5 produces "0 30 2 15 5,7,9,11,1,3 ?" followed by the year field if it is non-empty. Like the quarterly branch, it leaves the stored year untouched rather than forcing "*". That keeps the two terms consistent.

The helper rejects a step that is not positive or does not divide 12. It throws an Exception with the existing " schedule setting eror" prefix, matching the other setting errors in this method. Only 2, 3 and 6 are passed today, so this can never fire for current callers. It documents the assumption that makes the list close on itself: with a step like 5 the list would neither cover the year evenly nor repeat cleanly. `addMonth`'s single wrap is still sufficient because every intermediate value stays within 1 to 12 as long as the start month does.

I am deliberately not adding a range check on the stored start month. A value like 13 behaves today as it did before: the quarterly or half-yearly list is built and the cron parser rejects it when the expression is set, which init already logs per schedule. Tightening that would change error messages for the existing terms, which this feature does not ask for.

The order of the `else if` chain does not matter for the new branch, since every branch compares the term against one exact string. Its own key must not collide with anything. Placing it right after the quarterly branch keeps the periodic month terms together. The duplicate TERM_YY branch that follows is unreachable, but it is not my concern here, so I leave it alone.

The header comment says `getJobSchedulingBundle` fills the cron fields according to the term code. I extend that sentence to say that the half-yearly, quarterly and bimonthly terms list their months from the stored start month, so the class description matches the new behaviour. The inline examples in the half-yearly and quarterly branches remain correct because their results do not change. The bimonthly branch gets its own example comment in the same style. The quarterly branch's variables `mm1` to `mm3` go away; nothing outside that branch used them.

Callers are unaffected. The schedule utility constructs a loader and calls `getJobSchedulingBundle(job, lang)`, and that signature and its behaviour for existing terms stay the same. Whatever stores schedules just needs to be able to save "TERM_BM" as the term code. The term field is probably a free string column since the codes are compared as strings here, but that still has to be checked on the editing side.

A test should pin down the month field after `getJobSchedulingBundle` mutates the model for several start months. Quarterly 11 should give "11,2,5,8", half-yearly 9 should give "9,3", bimonthly 2 should give "2,4,6,8,10,12", and bimonthly 12 should give "12,2,4,6,8,10". Calling the helper directly through reflection with step 5 should raise the setting error. It would also be worth asserting the full cron string for one bimonthly case, so the weekday "?" substitution is covered.

@@ -3,7 +3,8 @@
  * init calls updateLog4Stop and loads every active schedule with its parameters. It schedules each
  * one, logging and skipping any that throw, then stores prop in MMScheduleUtil.m_prop.
  * getJobSchedulingBundle first validates the model and fills its cron fields according to the term
- * code. It then builds a JobDetail running MMJob with the model in its data map, and a CronTrigger
+ * code; half-yearly, quarterly and bimonthly terms list their months from the stored start month.
+ * It then builds a JobDetail running MMJob with the model in its data map, and a CronTrigger
  * from getCronExpress with an optional start and end window.
  */
 package com.ellenix.cf.schedule;
@@ -65,6 +66,27 @@
 			nextmm = nextmm - 12;
 
 		return nextmm;
+	}
+
+	/**
+	 * Builds the month field for a term that repeats every step months, starting at the stored
+	 * month and wrapping past December: getMonthList(11, 3) gives "11,2,5,8", getMonthList(9, 6)
+	 * gives "9,3" and getMonthList(5, 2) gives "5,7,9,11,1,3". The step must divide 12 so the
+	 * list closes on itself.
+	 */
+	private String getMonthList(int startmm, int step) throws Exception {
+		if ( step <= 0 || 12 % step != 0 )
+			throw new Exception(" schedule setting eror : invalid month step(" + step + ")");
+
+		StringBuffer months = new StringBuffer("" + startmm);
+		int mm = startmm;
+		for ( int i = 1; i < 12 / step; i++ ) {
+			mm = addMonth(mm, step);
+			months.append(",");
+			months.append(mm);
+		}
+
+		return months.toString();
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	    	// Half-yearly: start month 3 gives "3,9", and start month 9 gives "9,3" because 15
 	    	// wraps to 3.
 	    	int cmm = Integer.parseInt(job.getSchdmm());
-	    	job.setSchdmm(cmm + "," + addMonth(cmm, 6));
+	    	job.setSchdmm(getMonthList(cmm, 6));
 	    	job.setSchdww("*");
 	    	job.setSchdss("0");
 	    } else if  ( job.getSchdterm().equals("TERM_QT") ) {
@@ -121,11 +143,15 @@
 
 	    	// Quarterly example: 11 then 2, 5 and 8, giving "11,2,5,8".
 	    	int cmm = Integer.parseInt(job.getSchdmm());
-	    	int mm1 = addMonth(cmm, 3);
-	    	int mm2 = addMonth(mm1, 3);
-	    	int mm3 = addMonth(mm2, 3);
-	    	
-	    	job.setSchdmm(cmm + "," + mm1 + "," + mm2 + "," + mm3);
+	    	job.setSchdmm(getMonthList(cmm, 3));
+	    } else if  ( job.getSchdterm().equals("TERM_BM") ) {
+	    	job.setSchdww("*");
+	    	job.setSchdss("0");
+
+	    	// Bimonthly example: 2 then 4, 6, 8, 10 and 12, giving "2,4,6,8,10,12"; start month 5
+	    	// gives "5,7,9,11,1,3" because 13 wraps to 1.
+	    	int cmm = Integer.parseInt(job.getSchdmm());
+	    	job.setSchdmm(getMonthList(cmm, 2));
 	    } else if  ( job.getSchdterm().equals("TERM_YY") ) {
 	    	job.setSchdyyyy("*");
 	    	job.setSchdss("0");
